The merchant site list shows every site as a card, but tapping a card leaves nothing on screen to show which site was picked, and the adapter keeps no record of the choice. A screen that wants the chosen site later, for example on a confirm step, has to track it on its own. The list should mark the tapped card as selected and drop that mark from the card picked before. The screen should be able to read or set the current choice. Reloading the data should clear it. The existing click callback must still fire as it does now.

Right now onBindViewHolder writes the site name into id_site_name. It attaches a click listener to id_site_card only when onItemSiteInfo is non-null at bind time. That listener passes the card view and dataList.getList().get(position) to the callback. The adapter keeps no state about clicks, so the card looks the same after a tap. The only trace of the choice is whatever the callback's owner decides to store. We know SiteActivity builds the adapter with a Site, registers an OnItemSiteInfo and later calls refreshData. Selection bookkeeping probably sits in the activity today, or nowhere.

The adapter owns the rows and their binding, so this is the right place to keep the selection. I add an int selectedPosition that starts at RecyclerView.NO_POSITION. Three public methods go with it. getSelectedPosition returns the index. getSelectedSite returns the Site.SiteInfo at that index, or null. setSelectedPosition lets the screen restore or clear a choice. Passing NO_POSITION clears it. An index outside 0 to getItemCount() minus one is ignored, so a stale index cannot throw in a later bind.

For the highlight I change the CardView's background through setCardBackgroundColor with a ColorStateList. Hard-coding white for unselected cards would overwrite whatever item_merchant_site sets. So each MyViewHolder reads getCardBackgroundColor() once in its constructor, before the adapter has ever touched that card, and keeps it as defaultCardColor. A selected row gets ColorStateList.valueOf(selectedColor). Any other row gets defaultCardColor back. Holders are recycled, so every bind has to set one of the two colours. Setting only the selected one would leave stale highlights on reused cards.

I considered a colour resource instead of the constant. I cannot be sure one exists in the project, and a new resource file is outside this class. So selectedColor is a field that defaults to 0xFFFFE0B2, with a setSelectedColor setter. A screen can pass its own theme colour there. If a row is already selected, the setter calls notifyItemChanged on it so the new colour shows.

I could also toggle a view state and let a selector drawable do the colouring. That needs layout and drawable changes elsewhere, and it does not give the screen the selected Site.SiteInfo. The explicit index with direct colour setting keeps everything in this one class.

The click listener now has to be attached on every bind, not only when onItemSiteInfo is set, or selection would depend on a callback existing. Inside the lambda I call setSelectedPosition(position) first. Then, only if onItemSiteInfo is non-null, I call it with the same arguments as before: holder.id_site_card and dataList.getList().get(position). One side effect is visible to callers. The null check now runs at click time, so a callback registered after binding still fires. Today it would silently miss rows that were already bound. SiteActivity sets the callback right after building the adapter, so it sees no difference. The class header comment says the callback must be set before binding, so I rewrite it. It now describes selection, highlighting, the click-time check and the reset in refreshData.

setSelectedPosition notifies only the rows that change. It calls notifyItemChanged on the previous index when there was one, and on the new index when it differs from the previous. At most two cards rebind per tap, not the whole list. Tapping an already selected card notifies just that row once. The row stays selected, so this is select, not toggle. A toggle would surprise a user who taps again to confirm, and the screen can still clear the choice by passing NO_POSITION.

refreshData swaps the whole Site, so an old index may point at a different site or past the end of the new list. It now resets selectedPosition to NO_POSITION before notifyDataSetChanged, and the full rebind paints every card in its default colour. getSelectedSite also checks selectedPosition against getItemCount(). getItemCount returns 0 when dataList is null, so a null Site yields null rather than a NullPointerException.

Take a Site whose list has three entries, A, B and C. Today, tapping B calls siteInfo(card, B) if the callback was set when B was bound, and the card keeps its layout colour. Nothing in the adapter remembers B. With the new lines, tapping B sets selectedPosition to 1 and rebinds row 1. The card turns 0xFFFFE0B2, siteInfo(card, B) fires, and getSelectedSite() returns B. Tapping C next sets selectedPosition to 2 and rebinds rows 1 and 2. B returns to its saved default and C is highlighted. getSelectedSite() then returns C.

Now call refreshData with a Site of one entry, D, while C is selected. Without the reset, selectedPosition would stay 2. getSelectedSite() would see 2 is not less than getItemCount() of 1 and return null anyway. A later list of three or more would wrongly highlight row 2, though. With the reset, selectedPosition is NO_POSITION, D binds unhighlighted and getSelectedSite() returns null. setSelectedPosition(5) on that one-row list does nothing. setSelectedPosition(0) highlights D.

The new code needs one import, android.content.res.ColorStateList, for the saved default and for valueOf. RecyclerView.NO_POSITION comes from an import the file already has. Tests should cover these cases:
- getSelectedPosition starts at NO_POSITION and getSelectedSite starts at null.
- A simulated click selects the row and still calls the callback with the right entry.
- A click works with no callback set.
- A second click on another row clears the first row's highlight and restores its original colour.
- refreshData clears the selection.
- Out-of-range indices passed to setSelectedPosition are ignored.

@@ -1,12 +1,13 @@
 /*
  * Lists the sites held by a Site object as clickable cards, one row per entry of its list, each
- * showing that entry's name. refreshData swaps the Site and rebinds all rows. A click on a card
- * passes its entry to OnItemSiteInfo, which must be set before binding for the listener to be
- * attached.
+ * showing that entry's name. refreshData swaps the Site, clears the selection and rebinds all
+ * rows. A click on a card selects it, highlights its background and passes its entry to
+ * OnItemSiteInfo if one is set at the time of the click.
  */
 package com.jalnevo.togroup.ui.reservation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
      */
     private Site dataList; //场地集合
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION; //当前选中的场地位置
+    private int selectedColor = 0xFFFFE0B2; //选中卡片的背景色
 
     //适配器构造函数
     public SiteAdapter(Context context, Site dataList) {
@@ -38,6 +41,7 @@
 
     public void refreshData(Site siteList) {
         this.dataList = siteList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -55,16 +59,54 @@
         this.onItemSiteInfo = onItemSiteInfo;
     }
 
+    //设置选中卡片的背景色
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    //当前选中的位置，未选中时为 RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //当前选中的场地，未选中时为 null
+    public Site.SiteInfo getSelectedSite() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.getList().get(selectedPosition);
+    }
+
+    //选中指定位置，传入 RecyclerView.NO_POSITION 清除选中，越界位置忽略
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     //自定义ViewHolder抽取每个item布局里的控件
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView id_site_name; //场地名称
         private CardView id_site_card; //选择 card
+        private ColorStateList defaultCardColor; //卡片原始背景色
 
         public MyViewHolder(View itemView) {
             super(itemView);
             id_site_name = (TextView) itemView.findViewById(R.id.id_site_name);
             id_site_card = (CardView) itemView.findViewById(R.id.id_site_card);
+            defaultCardColor = id_site_card.getCardBackgroundColor();
         }
     }
 
@@ -82,11 +124,20 @@
         String name = dataList.getList().get(position).getName();
         holder.id_site_name.setText(name);
 
+        //选中状态
+        if (position == selectedPosition) {
+            holder.id_site_card.setCardBackgroundColor(ColorStateList.valueOf(selectedColor));
+        } else {
+            holder.id_site_card.setCardBackgroundColor(holder.defaultCardColor);
+        }
+
         //处理点击事件
-        if (onItemSiteInfo != null) {
-            holder.id_site_card.setOnClickListener(v -> onItemSiteInfo.siteInfo(holder.id_site_card,
-                    dataList.getList().get(position)));
-        }
+        holder.id_site_card.setOnClickListener(v -> {
+            setSelectedPosition(position);
+            if (onItemSiteInfo != null) {
+                onItemSiteInfo.siteInfo(holder.id_site_card, dataList.getList().get(position));
+            }
+        });
     }
 
     //item的个数
